A Digest is meant to be reused, but after a hash is finished by transformFinalBlock, or computed in the constructor, the next transformBlock and transformFinalBlock calls keep adding to the old count. getCount then reports more bytes than the new hash covers. Each new hash should count only its own bytes.

The class says count holds the bytes fed into the hash, and canReuseTransform returns true. finishDigest calls md.digest(), and MessageDigest resets itself there, but count is left alone so that getCount still reports the size of the hash just finished. That part is fine. The trouble starts when the object is used again. update only ever adds to count. After transformFinalBlock, a fresh run of transformBlock calls hashes from an empty state while count carries on from the old total. The constructor has the same problem: it hashes input with md.digest(input) and sets count to input.length, so any later transform calls pile on top of that number. digestRange and digestStream are not affected because they call reset first.

Concretely, transformFinalBlock on 10 bytes gives count 10. Then transformBlock on 4 bytes and transformFinalBlock on 0 bytes give a hash of those 4 bytes, but count 14. A Digest built with a 5-byte input, followed by transformFinalBlock on 3 bytes, reports 8 for a 3-byte hash. With the fix these report 4 and 3. getCount read straight after a finish still gives 10 and 5.

I could reset count inside finishDigest, but then getCount would return 0 right after every hash, which breaks what the comment there promises. I could also make transformFinalBlock call reset, but that would not help the constructor case. Instead I mark the hash as finished, both in finishDigest and after the constructor's md.digest call. The next update then starts count from zero and clears the mark. Because the restart happens lazily in update, the count of a finished hash stays readable until new bytes arrive. A zero-length update after a finish also restarts the count, which is correct, since it opens a new hash. reset leaves the mark alone, and that is harmless because count is already zero by then.

This relies on subclasses such as Md5Digest and Sha256Digest not overriding update or finishDigest without calling super; they probably go through the inherited ones, but that still has to be checked. The field comment needs to describe the new meaning of count. A test should reuse one Digest across two transformFinalBlock runs and across constructor input followed by transforms, and check getCount each time.

@@ -14,10 +14,13 @@
 
 public abstract class Digest implements CryptoTransform {
     /**
-     * Bytes fed since the last reset; the digest field holds the last finished hash and stays
-     * empty until one is computed.
+     * Bytes fed into the hash in progress, or into the last finished hash until the next update
+     * starts a new one; the digest field holds the last finished hash and stays empty until one
+     * is computed.
      */
     protected int count = 0;
+    // Set once a hash is finished, so the next update restarts count for the new hash.
+    private boolean finished = false;
     protected byte[] digest = new byte[0];
     protected int blockLength = 0;
 
@@ -39,6 +42,7 @@
         if (input != null) {
             digest = md.digest(input);
             count = input.length;
+            finished = true;
         }
     }
 
@@ -138,12 +142,20 @@
     }
 
     protected void update(byte[] buf, int off, int len) throws CryptoException {
+        if (finished) {
+            // The previous hash is closed, so these bytes start a new one.
+            count = 0;
+            finished = false;
+        }
         md.update(buf, off, len);
         count += len;
     }
 
     protected byte[] finishDigest() throws CryptoException {
-        // MessageDigest resets itself here; count keeps the bytes of the finished hash.
-        return md.digest();
+        // MessageDigest resets itself here; count keeps the bytes of the finished hash until
+        // the next update starts a new one.
+        byte[] result = md.digest();
+        finished = true;
+        return result;
     }
 }
